The main screen does not survive being recreated, for example on rotation or when the system restarts the process. Afterwards it reopens the tab named in the launch intent instead of the tab the user had chosen. The tab fragments the system brings back are ignored, so a second copy of a tab's fragment can be added and two tab pages can overlap. The chat and circle badges also stay blank until the counts are fetched again. The screen should come back on the same tab, reuse the restored tab pages and show the last known counts.

Today `MainActivity` keeps all of its tab state in plain fields. `tabFragments` starts as five nulls, `position` starts at 0, and the group count is only a local inside the `onNext` callback. `initData` always calls `setChioceItem` with the intent's "main_position" extra, which defaults to 0. Nothing overrides `onSaveInstanceState`, so the chosen tab is never saved anywhere. Tab clicks don't touch the intent either. They only call `setChioceItem` with the tab's `getItemPosition`.

Consider what happens on recreation. The support `FragmentManager` brings back every tab fragment the old instance added. `addFragment` is given the index as text ("0" to "4"), so those keys are probably the tags they carry. The new instance starts with an empty `tabFragments` array, so `setChioceItem` decides nothing has been added yet. It calls `newTabFragment` and `addFragment` again for the intent's tab.

Take a launch with no extra. The user taps the mall tab, so `position` becomes 3, and then rotates the device. With the present lines, `initData` reads 0 from the intent and builds a fresh `StepFragment2`. It adds that under "0", next to the restored one under the same key. The restored mall fragment under "3" was the visible one when the state was saved, and the manager probably restores it as still shown. So the user can end up with the step tab selected and two pages stacked in `fragmentLayout`. The restored fragments also never reach `setTebNum`, because its null checks look only at `tabFragments`.

I want three things. The chosen tab should be written to the saved state and chosen again on restore. The fragments the manager brought back should go into `tabFragments`, so no duplicate is created. And `friendNum` plus the group count should be saved so the badges come back at once instead of blank. All three serve the same goal: a recreated screen that looks like the one it replaces.

Where the restore happens matters. `initData` probably runs from the base class's `onCreate`, which has no bundle to pass down. Overriding `onCreate` just to capture the bundle would depend on the base class's signature. `onRestoreInstanceState` is called by the framework exactly when a saved state exists, after `onStart`, so the saved tab can be chosen there. The counts get restored there too.

`initData` still has to avoid choosing the intent's tab first. Otherwise it creates that tab's fragment for nothing and flips the selection twice. So `initData` first collects the restored fragments by looking up tags "0" to "4" through `getSupportFragmentManager().findFragmentByTag`. If any turns up, the screen is being recreated and `onRestoreInstanceState` will follow, so `initData` skips the intent-driven choice. `setTebNum` still runs either way.

I also considered a different way to learn the chosen tab: the one restored fragment that is not hidden. That would avoid the bundle entirely, but it depends on how `showFragment` switches pages, and I can't count on that. Saving `position` directly is exact and costs one int.

The restored fragments need care on display. They were added by the previous instance. `showFragment` probably finds its fragment by the same key, but whether it also hides fragments it never added through this instance still has to be checked. So after `showFragment(key)`, `setChioceItem` also settles the restored ones itself. Every restored slot other than the chosen index gets hidden, and the chosen one gets shown. Only fragments whose `isHidden()` is wrong go into a transaction, and no transaction is opened when nothing needs changing.

That transaction uses `commitAllowingStateLoss`. `setChioceItem` is also reached from the "goback_home" event, which can arrive while the screen is stopped and its state already saved. A plain `commit` would throw at that point. A restored slot is marked in its own boolean array, so fresh fragments are left entirely to `addFragment` and `showFragment`.

For the counts, `groupNum` moves from a local in `onNext` to a field next to `friendNum`. The two `showBadger` calls move into one small helper, used both by `onNext` and by the restore. `onNext` still assigns `friendNum`, still skips everything when `get_notify_count_with_type_response` is null, and still calls `setNum()` and `setNum(groupNum)` on slots 1 and 2 when they are filled. After recreation those slots now hold the restored conversation and circle fragments, so they get updated too, where before they were missed.

The restored counts are shown before the fresh fetch answers. The response is probably delivered on the main thread, after `onRestoreInstanceState`, and then overwrites them with current values.

Edge cases. `setChioceItem` overwrites `position` before the array lookup, so an out-of-range index leaves an invalid `position` behind if the exception is swallowed somewhere, for instance by the event bus. Saving that value would turn a one-off failure into a crash on every restore. So the restored index is checked against `tabFragments.length`, and anything outside 0 to 4 falls back to 0.

On a fresh start no fragment is found under the five keys. `initData` then behaves exactly as now: the intent's extra, or 0, followed by `setTebNum`. `onNewIntent` keeps its fallback to `position`, which after a restore is the saved tab. `StepDialog` calling `setChioceItem(3)` and the callers that bring this screen forward are unaffected, because `setChioceItem`'s signature and its handling of a first-time tab stay as they are.

With the new lines, the rotation example goes like this. `initData` finds "0" and "3" in the manager, fills slots 0 and 3, marks them restored, and skips the intent. `onRestoreInstanceState` reads 3 and calls `setChioceItem(3)`. Slot 3 is filled, so nothing new is added. The "0" fragment is hidden if it isn't already, "3" stays shown, and only the mall tab is selected. If `friendNum` was 2 and the group count 0 when saving, the chat badge shows 2 and the circle badge is hidden before the network answers.

A test with Robolectric should recreate the activity after choosing tab 3. It should then check that `position` is 3, that exactly one fragment exists per tag, that only the "3" fragment is not hidden, and that the chat badge shows the saved count. A fresh launch with "main_position" 2 should still open the circle tab. The file's header comment and the `tabFragments` and `position` comments need to mention the recreation path, since they currently say slots fill only on first choice.

@@ -1,15 +1,21 @@
 /*
  * Shows one of five tab fragments inside fragmentLayout and keeps the bottom tabs' selection and
  * badge counts in step. Every way of switching tabs goes through setChioceItem: the starting
- * intent, a new intent, a tab click and the "goback_home" event. setChioceItem creates a tab's
- * fragment on first use, shows it and marks the matching tab selected. setTebNum fetches the
- * notification counts, sets the chat and circle badges, stores friendNum and hands the counts to
- * those tabs' fragments when they exist. The "apply_friend" and "mian_changed" events rerun it.
+ * intent, a new intent, a tab click, the "goback_home" event and the saved state of a recreated
+ * screen. setChioceItem creates a tab's fragment on first use, shows it and marks the matching
+ * tab selected; after recreation the fragments the FragmentManager brings back are reused
+ * instead. The chosen tab and the last counts are kept in the saved state. setTebNum fetches the
+ * notification counts, sets the chat and circle badges, stores friendNum and groupNum and hands
+ * the counts to those tabs' fragments when they exist. The "apply_friend" and "mian_changed"
+ * events rerun it.
  */
 package com.tordero.grj.sosoliuda.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +40,13 @@
  * 每个标签的fragment在第一次选中时才加入 fragment_layout。
  */
 public class MainActivity extends SosoBaseActivity implements View.OnClickListener {
+    /**
+     * Keys in the saved instance state: the chosen tab and the last fetched counts.
+     */
+    private static final String STATE_POSITION = "main_state_position";
+    private static final String STATE_FRIEND_NUM = "main_state_friend_num";
+    private static final String STATE_GROUP_NUM = "main_state_group_num";
+
     @BindView(R.id.fragment_layout)
     FrameLayout fragmentLayout;
     @BindView(R.id.tab_step)
@@ -57,15 +70,24 @@
      */
     private TabSpec[] tabs;
     /**
-     * One slot per tab index 0 to 4, null until that tab is first chosen; setTebNum checks slots 1
-     * and 2 before casting them.
+     * One slot per tab index 0 to 4, null until that tab is first chosen or, after recreation,
+     * filled from the FragmentManager; setTebNum checks slots 1 and 2 before casting them.
      */
     private Fragment[] tabFragments = new Fragment[5];
     /**
      * The last chosen index, which onNewIntent falls back to when the new intent has no
-     * "main_position".
+     * "main_position". It is saved so a recreated screen opens the same tab.
      */
     private int position;
+    /**
+     * 上次取到的群申请数；与friendNum一起存入saved state，重建后先用它们恢复标签上的数字
+     */
+    private int groupNum;
+    /**
+     * True for each slot whose fragment was taken back from the FragmentManager after
+     * recreation rather than added by this instance.
+     */
+    private boolean[] restoredTabs = new boolean[5];
 
     @Override
     protected void initUI() {
@@ -79,8 +101,12 @@
 
     @Override
     protected void initData() {
-        // Without the extra, the step tab at index 0 opens.
-        setChioceItem(getIntent().getIntExtra("main_position", 0));
+        // After recreation the tab fragments come back from the FragmentManager; the saved tab is
+        // then chosen in onRestoreInstanceState instead of the one in the intent.
+        if (!adoptRestoredFragments()) {
+            // Without the extra, the step tab at index 0 opens.
+            setChioceItem(getIntent().getIntExtra("main_position", 0));
+        }
         setTebNum();
     }
 
@@ -95,6 +121,34 @@
         // handled.
         setIntent(intent);
         setChioceItem(intent.getIntExtra("main_position", position));
+    }
+
+    /**
+     * Keeps the chosen tab and the counts, so a recreated screen (rotation, or the process being
+     * restarted by the system) comes back on the same tab with the same badges.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_FRIEND_NUM, friendNum);
+        outState.putInt(STATE_GROUP_NUM, groupNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        friendNum = savedInstanceState.getInt(STATE_FRIEND_NUM, friendNum);
+        groupNum = savedInstanceState.getInt(STATE_GROUP_NUM, groupNum);
+        // The fetch started in initData replaces these counts once it answers.
+        showCounts();
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        // position is overwritten before setChioceItem's slot lookup, so a bad index may have
+        // been saved; it falls back to the step tab instead of failing on every restore.
+        if (savedPosition < 0 || savedPosition >= tabFragments.length) {
+            savedPosition = 0;
+        }
+        setChioceItem(savedPosition);
     }
 
     @Override
@@ -115,12 +169,14 @@
         // tab uses "3".
         String key = String.valueOf(index);
         // A fragment is created and added only the first time its tab is chosen; later choices
-        // just show it again.
+        // just show it again. A slot filled from the FragmentManager after recreation counts as
+        // already added.
         if (tabFragments[index] == null) {
             tabFragments[index] = newTabFragment(index);
             addFragment(key, tabFragments[index]);
         }
         showFragment(key);
+        syncRestoredFragments(index);
         for (TabSpec tab : tabs) {
             tab.setSelected(tab.getItemPosition() == index);
         }
@@ -145,21 +201,70 @@
     }
 
     /**
+     * Fills the empty slots with the fragments the FragmentManager restored under the keys "0"
+     * to "4", marking them in restoredTabs. Returns whether any was found, which happens only when
+     * the screen is being recreated.
+     */
+    private boolean adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean found = false;
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] != null) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(String.valueOf(i));
+            if (fragment != null) {
+                tabFragments[i] = fragment;
+                restoredTabs[i] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Restored fragments were added by the previous instance, so showFragment may not reach them.
+     * Only the chosen one is left visible; the other restored ones are hidden here directly.
+     */
+    private void syncRestoredFragments(int index) {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (!restoredTabs[i]) {
+                continue;
+            }
+            Fragment fragment = tabFragments[i];
+            boolean visible = i == index;
+            // Only a fragment whose hidden state is wrong goes into the transaction.
+            if (visible == fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                if (visible) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        // "goback_home" can choose a tab while this screen is stopped, after its state was saved.
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * 获取标签上的数字：好友申请数（消息标签和friendNum）、群申请数（朋友圈标签）
      */
     public void setTebNum() {
         subscribe(StringRequest.getInstance().getNotifyNum(), new HttpSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse userResponse) {
-                // A response without the counts block leaves friendNum and both badges as they
-                // were.
+                // A response without the counts block leaves friendNum, groupNum and both badges
+                // as they were.
                 if (userResponse.get_notify_count_with_type_response != null) {
                     friendNum = userResponse.get_notify_count_with_type_response.friendrequest;
-                    int groupNum = userResponse.get_notify_count_with_type_response.grouprequest;
-                    // The flag is false when the count is 0 or less, e.g. friendrequest 3 passes
-                    // true and 3.
-                    tabChat.showBadger(friendNum > 0, friendNum);
-                    tabCircle.showBadger(groupNum > 0, groupNum);
+                    groupNum = userResponse.get_notify_count_with_type_response.grouprequest;
+                    showCounts();
                     // Slots fill only once a tab is opened, hence the null checks. The casts match
                     // what newTabFragment creates for indexes 1 and 2.
                     if (tabFragments[1] != null) {
@@ -174,6 +279,15 @@
     }
 
     /**
+     * 按friendNum和groupNum显示消息、朋友圈标签上的数字
+     */
+    private void showCounts() {
+        // The flag is false when the count is 0 or less, e.g. friendrequest 3 passes true and 3.
+        tabChat.showBadger(friendNum > 0, friendNum);
+        tabCircle.showBadger(groupNum > 0, groupNum);
+    }
+
+    /**
      * 标签内容区的高度，日历页以它为高度
      */
     public int getViewHeight() {
